The snackbar content gives its highlighted child a lively entrance, but does nothing when the snackbar is dismissed: the child rides away at full size, so the two halves of the interaction do not match. Please make the chosen child shrink away on dismissal, within the delay and duration the snackbar supplies. A dismissal that arrives while the entrance is still playing should continue smoothly from the child's current size. A view that has left the window must not keep a shrunken child if it is shown again. The entrance must look and time exactly as today.

The content view implements both halves of the snackbar's content callback, but only one of them does anything. `animateContentIn` scales `_viewToAnimate` from 0.0 to 1.0 on both axes over 500 ms with an `OvershootInterpolator`. `animateContentOut` has an empty body, so the `delay` and `duration` passed to it are dropped and the child stays at whatever scale it has while the bar leaves.

Filling in that empty method with a second pair of animators is not enough by itself. The present entrance builds an `AnimatorSet`, starts it and forgets it, because no field holds a reference. If a snackbar is dismissed less than 500 ms after it appears, an exit animation would run alongside an entrance that nobody can stop. Both would write `SCALE_X` and `SCALE_Y` on the same child in the same frames, and the entrance, if it lasted longer, would bring the child back to 1.0. The view therefore has to remember the animation it started last, which is the job of `contentAnimator`.

With that field in place, both directions can share one helper, `animateScale`. It cancels the previous set, builds the two scale animators, applies the timing and the interpolator, and starts the new set. I prefer this to two near-identical blocks, because the rule that only one animation owns the child then lives in a single place. The entrance passes 0.0, 1.0, no delay, 500 ms and the same `OvershootInterpolator`, so its curve and timing remain what they are now.

The exit cannot simply reuse the fixed 500 ms. The entrance can afford to outlast the snackbar's own transition, since the bar is still on screen afterwards. On the way out the bar is about to be removed, so a longer animation would probably be cut off halfway. The snackbar already supplies a `delay` and a `duration` for this purpose, and the exit uses both unchanged. I leave the entrance's disregard of those two values alone, because the task asks for the entrance to stay as it is.

For the exit curve I choose `AnticipateInterpolator`, which mirrors the overshoot: the child swells slightly before it shrinks. Keeping `OvershootInterpolator` would be wrong here. Overshooting a target of 0.0 means a negative scale, which would draw the child mirrored for the last part of the animation. The anticipation goes past the starting value instead, so the scale only ever ends at 0.0 and never crosses it. The swelling can reach into the padding just as the entrance does, and `clipToPadding = false` already allows for that, so only the comment beside it needs to mention both directions.

The start value of the exit is `target.scaleX` rather than a constant 1.0. The argument is evaluated before `animateScale` cancels the running set, and cancelling leaves the property at its last animated value, so the exit begins exactly where the entrance stopped. Using the horizontal scale for both axes is sound after an entrance, because the two animators share their values, timing and interpolator. If no entrance has run and a layout gives its child different scales per axis, the vertical one would jump at the start, but that seems too unlikely to justify a second parameter.

Take a dismissal of a settled snackbar with a delay of 0 and a duration of 180. Today the child is at 1.0 when the call arrives and still at 1.0 after 180 ms. With the new code it is at about 1.13 after 90 ms, at about 0.86 after 135 ms, and at 0.0 after 180 ms.

Now take the same call 100 ms into the entrance, when the overshoot curve has the child at about 0.74. Today the call has no effect, so the entrance keeps running and the child continues past 1.0 and settles there while the bar is leaving. With the new code the entrance is cancelled, the exit starts from about 0.74, and the child reaches 0.0 after 180 ms without jumping to full size first.

Shrinking to 0.0 creates a new hazard that the empty method does not have. If the same view is attached again and the snackbar skips its content animation that time, which probably happens when system settings turn animations off, the child would stay invisible. For that reason `onDetachedFromWindow` calls `resetContentAnimation`, which cancels whatever is running and puts the child back to 1.0. At that point the view is no longer drawn, so the restored size should not flash on screen.

The reset only acts when `contentAnimator` is set. A child that has never been animated keeps the scale its layout gave it, and a view without a chosen child passes through untouched. `setLayout` calls the reset as well, before `_viewToAnimate` is reassigned, because afterwards the stored animator would belong to a child that the field no longer points to. On the first call there is nothing stored, so the reset does nothing.

`CustomSnackbar` calls `setLayout`, `setMessage` and `setOnClick` on this view, and all three keep their signatures. What its users will notice is that every snackbar with an `idToAnimate` that matches a child gains the exit motion without asking for it, which is the point of the request. When no id is given or nothing matches it, both callbacks still do nothing, and the comment on `_viewToAnimate` should now say so for both animations. I leave click handling alone: a tap that lands on the child while it shrinks can still reach its listener, as it can during dismissal today.

Tests should drive the callbacks directly with a controlled animation clock. They should check that a settled child reaches 0.0 after the given delay and duration, and that an exit in the middle of the entrance starts from the current scale and is not undone once the original 500 ms have passed. They should also check that detaching after an exit leaves both scales at 1.0, that a view without a matching child accepts both callbacks quietly, and that the entrance still takes 500 ms whatever arguments it receives.

@@ -1,17 +1,20 @@
 /*
  * A snackbar content view: setLayout inflates a layout into this ConstraintLayout and may pick one
  * child to animate and make clickable. setMessage writes into that layout's tvMessage, and
- * animateContentIn pops the chosen child in from zero scale. setLayout must run first, since view
+ * animateContentIn pops the chosen child in from zero scale, while animateContentOut shrinks it
+ * back to zero when the snackbar is dismissed. setLayout must run first, since view
  * is lateinit. findSuitableParent picks the ViewGroup a snackbar can be attached to.
  */
 package com.ralvilix.core.presentation.common.components
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,22 +33,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ContentViewCallback {
 
     /**
-     * Stays null when no id was given or no child matches it, and then clicks and the entry
-     * animation are skipped.
+     * Stays null when no id was given or no child matches it, and then clicks and both the entry
+     * and the exit animation are skipped.
      */
     private var _viewToAnimate: View? = null
+
+    /** The entry or exit animation started last, kept so that the next one can stop it. */
+    private var contentAnimator: AnimatorSet? = null
 
     private lateinit var view: View
 
     fun setLayout(layout: Int, viewIdToAnimate: Int?) {
+        // Any stored animation belongs to the child chosen by an earlier call.
+        resetContentAnimation()
+
         // inflate attaches the layout to this view and returns this view, so later lookups search
         // the whole inflated tree.
         view = inflate(context, layout, this)
 
         _viewToAnimate = viewIdToAnimate?.let { view.findViewById<View>(it) }
 
-        // The child's overshoot scale can draw into the padding, while the outline clip bounds
-        // what is drawn.
+        // The child grows past full size late in the entry and early in the exit, so it can draw
+        // into the padding, while the outline clip bounds what is drawn.
         clipToPadding = false
         clipToOutline = true
     }
@@ -67,22 +76,56 @@
         // Always runs for 500 ms, starting at once, whatever delay and duration the snackbar
         // passes in.
         _viewToAnimate?.let { target ->
-            val scaleX: ObjectAnimator = ObjectAnimator
-                .ofFloat(target, SCALE_X, 0.0f, 1.0f)
-            val scaleY: ObjectAnimator = ObjectAnimator
-                .ofFloat(target, SCALE_Y, 0.0f, 1.0f)
-
-            AnimatorSet().apply {
-                // The overshoot takes the scale briefly past 1.0 before it settles, giving a pop.
-                interpolator = OvershootInterpolator()
-                this.duration = 500
-                playTogether(scaleX, scaleY)
-                start()
-            }
+            // The overshoot takes the scale briefly past 1.0 before it settles, giving a pop.
+            animateScale(target, 0.0f, 1.0f, 0L, 500L, OvershootInterpolator())
         }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Keeps to the snackbar's timing, since the bar is about to go, and starts from the
+        // current scale, since the entry may still be running.
+        _viewToAnimate?.let { target ->
+            val interpolator = AnticipateInterpolator()
+            animateScale(target, target.scaleX, 0.0f, delay.toLong(), duration.toLong(), interpolator)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The exit leaves the child at zero scale, which must not last into another showing.
+        resetContentAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateScale(
+        target: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ) {
+        // Only one animation at a time may drive the child's scale.
+        contentAnimator?.cancel()
+        contentAnimator = AnimatorSet().apply {
+            this.interpolator = interpolator
+            this.startDelay = startDelay
+            this.duration = duration
+            playTogether(
+                ObjectAnimator.ofFloat(target, SCALE_X, from, to),
+                ObjectAnimator.ofFloat(target, SCALE_Y, from, to)
+            )
+            start()
+        }
+    }
+
+    /** Stops the last animation and restores full size; a child never animated is left alone. */
+    private fun resetContentAnimation() {
+        contentAnimator?.let { animator ->
+            animator.cancel()
+            _viewToAnimate?.scaleX = 1.0f
+            _viewToAnimate?.scaleY = 1.0f
+        }
+        contentAnimator = null
     }
 
 }
